Supply-chest lookups scan the whole registry every time, and that gets expensive as more chests are linked across colonies. Every `countMatching` call walks every link of every colony and builds a throwaway list. Trade and recipe syncing make that call once per item predicate. Registration checks and mode lookups also scan linearly.

Colony queries should only touch that colony's links, and single-link lookups should not depend on the total number of links. Results, list order and the saved data must stay as they are. The one exception is a saved list that holds the same link twice: only its first copy should be kept.

Today the registry holds one flat `refs` list and nothing else. `getRef` walks that list from the start, comparing colony id, dimension and position on every entry. `isRegistered`, `modeFor`, `toggleRegistration` and `toggleMode` all go through it. `refsForColony` also walks the full list, comparing each entry's `colonyId` to `colony.getID()` and copying matches into a new `ArrayList`. The static `countMatching(IColony, Predicate)` calls `refsForColony` on every invocation. So each count costs a pass over every link on the server, plus an allocation, before any container is even opened.

That count sits on a hot path. The recipe and trade sync code adds `SupplyChestRegistry.countMatching(colony, predicate)` into its totals, and it probably does so once per recipe or trade it evaluates. The colony health snapshot takes `refsForColony(colony).size()`. With many colonies each linking a few chests, most of the work in a count goes to skipping other colonies' entries.

For example, take 300 links spread over 10 colonies, 30 of them belonging to colony 7. A `countMatching` call for colony 7 now performs 300 colony-id comparisons and builds a 30-element list. Only then does it look up 30 block entities. A `modeFor` or `isRegistered` on a link near the end of the list does up to 300 three-way comparisons. After the change the same count iterates colony 7's 30 refs directly, with no copy. The lookup becomes one hash probe.

I want two indexes kept beside `refs`. The first is a map from a (dimension, pos, colonyId) key to the ref. The second is a map from colony id to that colony's refs. I still keep `refs` itself, because `save` writes entries in list order. `refsForImport` and `removeStaleRefs` also still iterate it, and I do not want to change what the save file looks like.

I considered two alternatives. Replacing the list with a `LinkedHashMap` would lose nothing in ordering, but it would touch every reader. A per-tick cache of `countMatching` results would go stale as soon as a container changes. An index maintained at the few places that mutate `refs` is the smallest change that removes the scans.

The key is a small private record holding the same three components that identify a link. That gives it value equality and hashing for free. `ResourceKey` instances are interned, and the current code already compares dimensions with `equals`, so hashing them behaves the same way. Callers may pass a mutable `BlockPos`. `BlockPos` equality and hash depend only on coordinates, so such a position still works as a query key. The stored refs keep using `pos.immutable()`, or the immutable value from `BlockPos.of` in `load`, so a stored key can never drift.

All mutation goes through two helpers. `addRef` inserts into the key map with `putIfAbsent`, and only on success appends to `refs` and to the colony's list. `removeRef` removes from `refs` and then unindexes. `removeStaleRefs` already deletes through `it.remove()`, so there it only calls the unindex step. Empty colony lists are dropped from the map so it does not accumulate ids of colonies that no longer have any links.

`toggleMode` appends the replacement to both `refs` and the colony list. So each colony list stays in the same relative order as `refs`, and `refsForColony` keeps returning refs in the order it does today. The comment saying the replacement moves the ref to the end stays true.

Duplicates need care. The comment on `refs` says `load` adds whatever the saved list holds, while the toggle methods never create a second entry for a triple. A keyed index cannot represent two refs for one key. If it silently held both, then removing the first via `toggleRegistration` would leave the second in `refs` but not in the map. That is a worse inconsistency.

So `load` keeps the first entry for a triple and skips later ones. This matches what `getRef` returns today, since its scan stops at the first match. I also correct the field comment to say this.

Here is the duplicate case concretely. Suppose a saved list has two entries for colony 1 at the same overworld position, the first COUNT_ONLY and the second IMPORT_TO_WAREHOUSE, with a chest holding 16 planks. Today `modeFor` reports COUNT_ONLY and `refsForColony` has size 2. `countMatching` counts the chest twice for 32, and `refsForImport` still returns the second entry. After the change only the COUNT_ONLY entry exists: size 1, a count of 16, nothing imported, and one entry written at the next save. This only affects data that the toggles could not have produced.

`refsForColony` stays public and still returns a fresh `ArrayList`. Callers that mutate or hold on to the result are unaffected. `countMatching` instead reads the internal per-colony list through a private accessor that returns an empty immutable list for unknown ids. That is safe because the loop only reads containers and never mutates the registry while iterating. `refs.remove` inside `removeRef` is still linear. It only runs on a player toggling a link, not on the counting path, so I leave it.

A test should pin down a few things. Registering two chests for one colony and one for another should make `refsForColony` return each colony's own refs in registration order. Toggling the mode of the first chest should move it behind the second. `modeFor` and `isRegistered` should agree with the toggles when a `BlockPos.MutableBlockPos` is used as the query. After `removeStaleRefs` drops a broken container, `isRegistered` should be false and `countMatching` should no longer see it. A save/load round trip should preserve order. Loading a tag with a duplicated entry should keep only the first.

@@ -10,8 +10,10 @@
 import com.minecolonies.api.colony.IColony;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -42,10 +44,22 @@
 
     /**
      * toggleRegistration and toggleMode check for an existing entry before they add one, so they
-     * keep at most one entry for each (dimension, pos, colonyId) triple; load adds whatever the
-     * saved list holds.
+     * keep at most one entry for each (dimension, pos, colonyId) triple; load keeps the first
+     * saved entry for each triple and skips later duplicates.
      */
     private final List<SupplyChestRef> refs = new ArrayList<>();
+
+    /**
+     * Index over refs keyed by (dimension, pos, colonyId); kept in step with refs by addRef,
+     * removeRef and unindexRef so single-link lookups do not scan the whole list.
+     */
+    private final Map<RefKey, SupplyChestRef> refsByKey = new HashMap<>();
+
+    /**
+     * Refs grouped by colony id, each group in the same relative order as refs, so colony queries
+     * only touch that colony's links.
+     */
+    private final Map<Integer, List<SupplyChestRef>> refsByColony = new HashMap<>();
 
     /**
      * Always resolves against the overworld's storage, whatever level is passed in, so every
@@ -78,7 +92,8 @@
             BlockPos pos = BlockPos.of(entry.getLong("pos"));
             int colonyId = entry.getInt("colonyId");
             SupplyMode mode = SupplyMode.byName(entry.getString("mode"));
-            data.refs.add(new SupplyChestRef(dimension, pos, colonyId, mode));
+            // A later entry for a triple already loaded is skipped; the toggle methods never write one.
+            data.addRef(new SupplyChestRef(dimension, pos, colonyId, mode));
         }
         return data;
     }
@@ -112,14 +127,14 @@
         SupplyChestRef existing = getRef(dimension, pos, colonyId);
         if (existing != null)
         {
-            refs.remove(existing);
+            removeRef(existing);
             setDirty();
             return false;
         }
 
         // The position is copied with immutable() so that a mutable position the caller reuses
         // cannot change the stored key later.
-        refs.add(new SupplyChestRef(dimension, pos.immutable(), colonyId, SupplyMode.COUNT_ONLY));
+        addRef(new SupplyChestRef(dimension, pos.immutable(), colonyId, SupplyMode.COUNT_ONLY));
         setDirty();
         return true;
     }
@@ -137,8 +152,8 @@
         // IMPORT_TO_WAREHOUSE and the reverse. The replacement moves the ref to the end of the
         // list.
         SupplyMode next = existing.mode == SupplyMode.COUNT_ONLY ? SupplyMode.IMPORT_TO_WAREHOUSE : SupplyMode.COUNT_ONLY;
-        refs.remove(existing);
-        refs.add(new SupplyChestRef(dimension, pos.immutable(), colonyId, next));
+        removeRef(existing);
+        addRef(new SupplyChestRef(dimension, pos.immutable(), colonyId, next));
         setDirty();
         return next;
     }
@@ -150,19 +165,21 @@
 
     /**
      * Filters by colony id alone, so refs from every dimension are returned; countMatching skips
-     * the ones outside the colony's world.
+     * the ones outside the colony's world. The result is a fresh copy of the colony's group.
      */
     public List<SupplyChestRef> refsForColony(final IColony colony)
     {
-        List<SupplyChestRef> result = new ArrayList<>();
-        for (SupplyChestRef ref : refs)
-        {
-            if (ref.colonyId == colony.getID())
-            {
-                result.add(ref);
-            }
-        }
-        return result;
+        return new ArrayList<>(colonyRefs(colony.getID()));
+    }
+
+    /**
+     * The live per-colony group, or an empty immutable list; callers must not modify the registry
+     * while iterating it.
+     */
+    private List<SupplyChestRef> colonyRefs(final int colonyId)
+    {
+        List<SupplyChestRef> colonyRefs = refsByColony.get(colonyId);
+        return colonyRefs == null ? List.of() : colonyRefs;
     }
 
     /**
@@ -216,6 +233,7 @@
             if (!isUsableContainer(level, ref.pos))
             {
                 it.remove();
+                unindexRef(ref);
                 changed = true;
             }
         }
@@ -253,7 +271,8 @@
 
         int count = 0;
         SupplyChestRegistry data = get(level);
-        for (SupplyChestRef ref : data.refsForColony(colony))
+        // Reads the colony's group directly; the loop only inspects containers, so no copy is needed.
+        for (SupplyChestRef ref : data.colonyRefs(colony.getID()))
         {
             if (!ref.dimension.equals(level.dimension()))
             {
@@ -295,18 +314,50 @@
     }
 
     /**
-     * Linear scan: colony id, dimension and position must all match.
+     * Hash lookup: colony id, dimension and position must all match. A mutable pos works as a
+     * query key because BlockPos compares by coordinates; stored refs always hold immutable ones.
      */
     private SupplyChestRef getRef(final ResourceKey<Level> dimension, final BlockPos pos, final int colonyId)
     {
-        for (SupplyChestRef ref : refs)
-        {
-            if (ref.colonyId == colonyId && ref.dimension.equals(dimension) && ref.pos.equals(pos))
-            {
-                return ref;
-            }
-        }
-        return null;
+        return refsByKey.get(new RefKey(dimension, pos, colonyId));
+    }
+
+    /**
+     * Appends the ref to refs and both indexes; returns false and changes nothing when a ref with
+     * the same triple is already present.
+     */
+    private boolean addRef(final SupplyChestRef ref)
+    {
+        if (refsByKey.putIfAbsent(RefKey.of(ref), ref) != null)
+        {
+            return false;
+        }
+        refs.add(ref);
+        refsByColony.computeIfAbsent(ref.colonyId, id -> new ArrayList<>()).add(ref);
+        return true;
+    }
+
+    private void removeRef(final SupplyChestRef ref)
+    {
+        refs.remove(ref);
+        unindexRef(ref);
+    }
+
+    /**
+     * Drops the ref from both indexes only; used where refs itself was already updated.
+     */
+    private void unindexRef(final SupplyChestRef ref)
+    {
+        refsByKey.remove(RefKey.of(ref));
+        List<SupplyChestRef> colonyRefs = refsByColony.get(ref.colonyId);
+        if (colonyRefs != null)
+        {
+            colonyRefs.remove(ref);
+            if (colonyRefs.isEmpty())
+            {
+                refsByColony.remove(ref.colonyId);
+            }
+        }
     }
 
     public enum SupplyMode
@@ -337,4 +388,15 @@
     public record SupplyChestRef(ResourceKey<Level> dimension, BlockPos pos, int colonyId, SupplyMode mode)
     {
     }
+
+    /**
+     * The identifying triple of a link, used as the lookup key; mode is deliberately left out.
+     */
+    private record RefKey(ResourceKey<Level> dimension, BlockPos pos, int colonyId)
+    {
+        static RefKey of(final SupplyChestRef ref)
+        {
+            return new RefKey(ref.dimension, ref.pos, ref.colonyId);
+        }
+    }
 }
